When the attachments of an answered consultation fail to load, because the server answers with an HTTP error or cannot be reached, the spinners stop and the screen says nothing. On the first load that leaves a blank page that looks like a consultation without attachments. While no list has been loaded yet, a failed load should show a short Indonesian message saying so, and tapping that message should try again. The existing message for an unsuccessful answer must keep its own wording and not react to taps. If a list is already on screen, a failed refresh should leave it alone.

The callback has three kinds of ending. A good answer installs an adapter, an answer whose isSuccess flag is false makes tvFound visible, and everything else only stops the spinners. The HTTP error branch says so in its own comment: the spinners stop, and nothing else changes. onFailure hides progressBar, ends the refresh and writes the throwable's message to the log. Neither gives the user any sign that the load went wrong.

That matters most on the first load, because there are no earlier rows to fall back on. The user sees the progress bar vanish and an empty area remain, and can easily take it for a consultation that has no attachments. A pull would start another request, but nothing on the page suggests it. The need is therefore a visible statement of failure and an obvious way to repeat the request from the same spot.

I reuse tvFound instead of introducing another view. It is already bound and centred, and already serves as the message in place of a list, so the layout does not have to change. The catch is that its wording belongs to the layout and describes a different situation. I read that wording into textKosong in onCreate before anything can overwrite it, and the isSuccess false branch puts it back each time. Without that, a failed load followed by an answer with isSuccess false would show the failure text for a consultation the server did answer about.

A toast would be lighter, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog would interrupt the user for something that a line of text handles. The failure wording sits in a constant in this class; a string resource would be the tidier home, but it needs a matching entry in the resources, and one sentence used in one place does not justify widening the change.

The tap handler is set once in onCreate. Setting a click listener also makes the view clickable, so the two message states have to settle that explicitly: showLoadFailed turns clicking on, and the isSuccess false branch turns it off. The handler hides the message and shows progressBar before calling ShowFotoVideo, so the user sees that something is happening and cannot tap the same message twice. Both failure endings already hide progressBar, so it does not get stuck if the retry fails too.

A failed refresh over an existing list is a different case. The rows are still useful, and a message laid over them would do more harm than good, so showLoadFailed acts only while rvList has no adapter. That test is also right when a tap and a pull overlap: if one request succeeds and the other then fails, the adapter is present and the late failure does not cover the rows. If the last answer had isSuccess false and no list was ever loaded, a later failure does replace that message, which is correct because the latest attempt is the one that failed.

Take a first load that comes back with HTTP 500. Under the present lines progressBar becomes GONE, refreshing becomes false and tvFound stays as it was, so the page is blank. Under the new lines tvFound also reads "Gagal memuat lampiran. Ketuk untuk mencoba lagi." and is clickable. If the tap then brings a 200 answer with isSuccess false, the present code would show the layout's wording, and the new code shows the same wording because it restores textKosong, with clicking off again.

A test should pin down the failure text after both an HTTP error and a connection failure with no adapter set, and that a tap starts exactly one further request. It should also check that a failure with an adapter in place leaves tvFound untouched, and that failure followed by isSuccess false brings back the original wording without reacting to taps. The comments on the class and on tvFound describe the old rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * swipe-to-refresh. The consultation is fixed when the screen is created, from the NOMOR_DIJAWAB
  * and KODE_DIJAWAB extras. Each request also carries the phone and email read from SessionManager.
  * onCreate starts the first load through ShowFotoVideo, and every pull calls it again. The
- * Retrofit callback stops the spinners and then installs a new adapter, shows tvFound, or leaves
- * the list as it was.
+ * Retrofit callback stops the spinners and then installs a new adapter or shows tvFound. While no
+ * list has been loaded yet, tvFound also reports a failed load and retries it on tap; after that,
+ * a failed load leaves the list as it was.
  */
 package com.brimerix.konsultasi.ui.dijawab;
 
@@ -57,10 +58,18 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Visible only after an answer with isSuccess false.
+     * Visible after an answer with isSuccess false, or after a failed load while no list has been
+     * loaded yet. Only the second case reacts to a tap.
      */
     @BindView(R.id.tvFound)
     TextView tvFound;
+
+    private static final String TEKS_GAGAL = "Gagal memuat lampiran. Ketuk untuk mencoba lagi.";
+
+    /**
+     * The text tvFound has in the layout, put back after an answer with isSuccess false.
+     */
+    private CharSequence textKosong;
 
     /**
      * nomor and kode are read once and sent with every load, so each pull reloads the same
@@ -81,6 +90,16 @@
         kode = getIntent().getStringExtra("KODE_DIJAWAB");
 
         tvFound.setGravity(Gravity.CENTER);
+        textKosong = tvFound.getText();
+        // Setting the listener makes tvFound clickable; each message state then sets that itself.
+        tvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvFound.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                ShowFotoVideo();
+            }
+        });
         // Must be created before ShowFotoVideo, which reads the phone and email from it.
         manager = new SessionManager(this);
         // If JUDUL_DIJAWAB is missing, the title is set to null. This line throws if the theme
@@ -151,12 +170,15 @@
                     } else {
                         // isSuccess false: tvFound is shown, but rows from an earlier success stay
                         // under it.
+                        tvFound.setText(textKosong);
+                        tvFound.setClickable(false);
                         tvFound.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         refresh.setRefreshing(false);
                     }
                 } else {
-                    // HTTP error: the spinners stop, and nothing else changes.
+                    // HTTP error: the spinners stop, and a list already loaded stays as it is.
+                    showLoadFailed();
                     progressBar.setVisibility(View.GONE);
                     refresh.setRefreshing(false);
                 }
@@ -169,9 +191,22 @@
                 // goes only to the log.
                 progressBar.setVisibility(View.GONE);
                 refresh.setRefreshing(false);
+                showLoadFailed();
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the failure text in tvFound and lets a tap retry the load. Does nothing once a list
+     * has been loaded, so that its rows are not covered.
+     */
+    private void showLoadFailed() {
+        if (rvList.getAdapter() == null) {
+            tvFound.setText(TEKS_GAGAL);
+            tvFound.setClickable(true);
+            tvFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
